On the monthly sign-in calendar the only way to change month is to press the left or right arrow, one month at a time. Reaching the oldest month takes three presses and loads two months the user never wanted, and coming back costs the same. Let users tap the month label, which should look tappable, and choose any of the available months from a list with the selected one marked. Only the chosen month should load, and choosing the month already on screen should load nothing. The arrows should keep working as they do now.

The page holds its months in dateList, newest first, and currentIndex says which one is selected. Today the only things that move currentIndex are the two arrow cases in onClick: the left one adds 1, the right one subtracts 1, and each step immediately asks signPresenter for the month it lands on. The label in tvCurrentTime only displays the selection. So the page knows every month it can show as soon as the first response arrives, yet it offers no direct route to any of them.

A concrete case shows the cost. With a sign date of 2024-03-15, the list is 202403, 202402, 202401, 202312. To look at December from the newest month, a user presses left three times, and the present code calls getSignInfo with 202402, then 202401, then 202312. Two of those three loads are for months nobody asked to see, and the calendar is set to INVISIBLE on every press.

The label is the natural place for a shortcut. It already names the month, it sits in the same control as the arrows, and it has no action of its own in the code I am touching. Tapping it opens a single-choice list of the same months with currentIndex checked. For the example above the list reads 2024年03月, 2024年02月, 2024年01月, 2023年12月. Choosing the last entry gives index 3, one call with 202312, and a label of 2023年12月.

I considered making a long press on an arrow jump to the end of the range. That needs no dialog, but it is hard to discover and does not help with the two middle months. Delaying the request until the arrow presses settle would cut the wasted loads, but it would also change how the arrows respond, and they ought to stay as they are. A list covers every month with one tap and one choice.

Both routes must do the same work: hide the calendar, set the index, request the month, refresh the label and arrows. Rather than copy that into the dialog callback, I move it into showMonth, which takes the target index. The arrow cases become showMonth(currentIndex + 1) and showMonth(currentIndex - 1). The right arrow case currently has an if on index 0 whose two branches make the identical call, so collapsing it loses nothing. The calendar is still hidden before the request goes out, and updateArrows still runs after it.

The index stays in range on both routes. The arrows rely on updateArrows disabling the left one at index 3 and the right one at index 0, as the comment in onClick says, and that still holds because showMonth ends by calling updateArrows. After a jump from 0 to 3 the arrow states are therefore derived from the new index just as they are after three presses. The list route can only return positions that exist, since its labels are built from dateList itself.

Choosing the entry that is already checked needs a decision. Normally it should just close the list, because the data is on screen and hiding and reloading it would only flicker. There is one exception: onGetSignInfoSuccess ignores a null response, which leaves the calendar hidden after a month switch. In that state the selected month is not actually on screen, so choosing it again should request it. I therefore skip the load only when the index matches and calendarView is visible. If the month is still loading, this can send a second request for the same month, which is harmless.

The label must not open a list before there is anything to list. I attach the listener inside the firstLoad block, right after dateList is filled, so no tap can arrive earlier, and it is attached once. There is one awkward input: shiftMonth yields null for a key it cannot parse, so a malformed sign date leaves nulls in dateList. A picker full of unusable rows would be worse than none, so in that case the label stays plain and untappable, and the arrows behave as they do today.

Users need some hint that the label reacts. Adding a symbol to the text would change a string that a test or screen reader may depend on, and a new icon would need a resource outside this class. Underlining through the paint flags leaves the text alone and is enough of a cue. It appears together with the listener, so the label never looks tappable without being so.

I set the listener in code rather than adding the label's id to the @OnClick annotation. The annotated method starts with the arrow handling and records the previous/next click event, which would be wrong for opening a list. That event stays tied to the arrows. I do not invent a new analytics event for the list either, since event names probably have to be agreed with whoever reads them.

The list rows and the label must show a month in the same form, so the conversion with the year-month pattern moves into a small monthLabel method that both use. The text in tvCurrentTime does not change: 202402 still appears as 2024年02月. The dialog title is a constant in the class because this is meant to remain a change to one source file; the Chinese label pattern is already written inline there, so it is not out of place.

The dialog needs a little care over its lifetime. A quick double tap on the label could stack two lists, so showMonthPicker returns when one is already showing. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Cancelling, pressing back or tapping outside closes the list and leaves the month untouched, because only the item callback leads to showMonth.

One limitation stays. Responses are drawn as they arrive, so if a user switches twice before the first reply lands, a late reply can still be drawn under the newer label. That is already possible with two fast arrow presses, and jumping directly makes it somewhat less likely because fewer requests are sent. Fixing it means matching a response to its request, which is a separate question. Entry to the page is unaffected: the e-currency screen still calls start, and the mine fragment still calls startWithSuccessDialog.

A test should deliver a first response dated 2024-03-15, tap the label, and check that four rows appear with the first one checked. Choosing row 3 should produce exactly one request, for 202312, with the label at 2023年12月 and the left arrow disabled. Choosing the checked row with the calendar visible should produce no request, and with the calendar hidden should produce one. It should also pin down that a single left press from the newest month still requests 202402, and that tapping the label before the first response does nothing.

@@ -2,15 +2,20 @@
  * Shows a monthly sign-in calendar for the current month and lets the user page back through the
  * three months before it. The first presenter response fills the header texts and builds dateList:
  * four yyyyMM keys from the sign date's month back three months. Arrow clicks then move
- * currentIndex through that list, request that month from EveryDaySignPresenter and refresh the
- * arrows, and every response redraws the calendar. Users with the feed authority see a sized
+ * currentIndex through that list one month at a time, and a tap on the month label opens a list
+ * that jumps straight to any of the four. Either way the page requests that month from
+ * EveryDaySignPresenter and refreshes the arrows, and every response redraws the calendar. Users
+ * with the feed authority see a sized
  * banner that opens the feed-posting screen, plus a success dialog when the starting intent asked
  * for one.
  */
 package com.mivanix.partner.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +59,7 @@
      */
     private boolean firstLoad = true;
     private static final String monthPattern = "yyyyMM";
+    private static final String monthLabelPattern = "yyyy年MM月";
     private static final String dayPattern = "yyyy-MM-dd";
 
     /**
@@ -85,6 +91,13 @@
 
     private static final String showSuccessDialogKey = "showSuccessDialog";
     private boolean showSuccessDialog = false;
+
+    private static final String monthPickerTitle = "选择月份";
+    /**
+     * The month list opened from the label; null until the first tap. Kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog monthPicker;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EveryDaySignActivity.class);
@@ -168,32 +181,35 @@
             return;
         }
         UmengEventUtils.logUmengEvent(this, "YiCheDateClickPreAndNext");
-        // The calendar stays hidden until the next response shows it again, so the old month's
-        // data never sits under the new month label.
-        calendarView.setVisibility(View.INVISIBLE);
         switch (v.getId()) {
             // Left means older, so currentIndex goes up. updateArrows disables the left arrow at
             // index 3 and the right arrow at index 0, which keeps the index inside dateList.
             case R.id.imageview_arrow_left:
-                currentIndex += 1;
-                this.signPresenter.getSignInfo(dateList.get(currentIndex));
+                showMonth(currentIndex + 1);
                 break;
             case R.id.imageview_arrow_right:
-                currentIndex -= 1;
-                if (currentIndex == 0) {
-                    this.signPresenter.getSignInfo(dateList.get(currentIndex));
-                } else {
-                    this.signPresenter.getSignInfo(dateList.get(currentIndex));
-                }
-                break;
-        }
+                showMonth(currentIndex - 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the month at the given index of dateList and requests its data. Shared by the
+     * arrows and the month list.
+     */
+    private void showMonth(int index) {
+        // The calendar stays hidden until the next response shows it again, so the old month's
+        // data never sits under the new month label.
+        calendarView.setVisibility(View.INVISIBLE);
+        currentIndex = index;
+        this.signPresenter.getSignInfo(dateList.get(currentIndex));
         // The label and arrows change right away, before the requested month has loaded.
         updateArrows();
     }
 
     private void updateArrows() {
         // The selected key is stored as yyyyMM and shown in the label's year-month form.
-        tvCurrentTime.setText(CommonUtils.convertDateFormat(dateList.get(currentIndex), monthPattern, "yyyy年MM月"));
+        tvCurrentTime.setText(monthLabel(currentIndex));
         // At index 0 (newest) only older months are reachable, and at index 3 (oldest) only newer
         // ones are. Each arrow's enabled state and its black or gray icon change together.
         switch (currentIndex) {
@@ -232,9 +248,76 @@
 
     private EveryDaySignPresenter signPresenter;
 
+    /**
+     * The month at the given index of dateList in the form shown to the user.
+     */
+    private String monthLabel(int index) {
+        return CommonUtils.convertDateFormat(dateList.get(index), monthPattern, monthLabelPattern);
+    }
+
+    /**
+     * Makes the month label open the month list, and underlines it as a hint. Called once, when
+     * dateList has been built. A sign date that failed to parse leaves nulls in dateList; the
+     * label then stays plain text.
+     */
+    private void enableMonthPicker() {
+        if (dateList.contains(null)) {
+            return;
+        }
+        tvCurrentTime.setPaintFlags(tvCurrentTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        // The rows follow dateList, so a row's position is also its index there.
+        String[] labels = new String[dateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(i);
+        }
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle(monthPickerTitle)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMonthPicked(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPicker.show();
+    }
+
+    private void onMonthPicked(int index) {
+        // The selected month is only reloaded when its calendar is hidden, that is when its data
+        // has not arrived.
+        if (index == currentIndex && calendarView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMonth(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onGetSignInfoSuccess(EveryDaySignBean everyDaySignBean) {
-        // A null response is ignored, which also leaves the calendar hidden if an arrow click had
+        // A null response is ignored, which also leaves the calendar hidden if a month switch had
         // hidden it.
         if (everyDaySignBean == null) {
             return;
@@ -252,6 +335,7 @@
             dateList.add(shiftMonth(currentMonth, -2));
             dateList.add(shiftMonth(currentMonth, -3));
             tvTips.setVisibility(View.VISIBLE);
+            enableMonthPicker();
             updateArrows();
         }
         // Runs for every response, including month switches, so each one replaces the calendar
